The second constructor of PairAction accepts any opcode and an untyped colors argument, and nothing checks that the two match. A wrong combination, such as a z0.r_2-opcode paired with SelectionColors, or opcode 0 paired with a modifier, is only discovered when the composable is invoked. By then the construction site is long gone from the stack, and the result is a bare ClassCastException. Mismatches should be rejected when the action is built, with a message naming the opcode and the expected type. The opcodes should also have names instead of bare numbers. Existing correct uses must behave exactly as they do now.

PairAction carries four captured values and an int opcode. invoke switches on that opcode and casts arg1 and arg4 back to whatever the selected composable needs. The first constructor always stores opcode 0 with preferences and a HomeSection. The second constructor takes the opcode from its last argument, a q1.p_2 modifier in arg1, and an Object colors in arg4. Its own comment admits the weakness: if arg4 does not match the cast of the branch the opcode selects, invoke throws ClassCastException. The same is true of arg1 when the second constructor is given opcode 0. Case 0 casts arg1 to AppPreferences, and a non-null modifier can never pass that cast.

The cause is that the pairing between opcode and argument types lives only in invoke. Nothing enforces it where the values come together. The failure surfaces during composition, far from the code that built the action. A ClassCastException from inside a lambda invoke says nothing about which construction site was wrong.

I want the check to happen in the second constructor, where the opcode and colors arrive together. I considered replacing the int opcode with separate constructors or factories per branch, which would make mismatches impossible at compile time. That would change the public constructor that other code probably calls with explicit opcodes, and the fields are public too. Validating inside the existing constructor keeps every signature intact, and it also catches misuse that the type system cannot, since colors is deliberately Object.

The rules follow directly from invoke. Opcode 0 is refused by the second constructor outright, because its branch needs AppPreferences and a HomeSection, which that constructor cannot supply. For opcode 1, colors must be a z0.r_2. For every other opcode, it must be a SelectionColors, because the default branch handles them all. A null colors passes, because the casts in invoke accept null today and I do not want to tighten anything beyond type agreement. I put the type check in a small private static helper that picks the expected class with isInstance, so the constructor stays readable and the error message can name both the expected and the actual class.

Alongside that, I give the opcodes names: OPCODE_SETTINGS for 0, OPCODE_Z0_T for 1 and OPCODE_SELECTION for 2. The first constructor stores OPCODE_SETTINGS, and the switch uses the two named constants as case labels. They are static final ints, so they remain valid case labels, and the default branch still catches every other value. An existing caller that passes 2, or any other number, for the selection indicator still reaches SelectionIndicator.render. The constants stay public so callers can move to them, but nothing forces them to.

Here is one example. new PairAction(true, modifier, false, selectionColors, 0, 1) constructs fine today, and the crash comes only later in invoke, when (z0.r_2) this.arg4 fails on a SelectionColors. With the new lines, the constructor throws IllegalArgumentException at once. The message says opcode 1 expects the z0.r_2 class and names the SelectionColors class it got. The correct pairing, new PairAction(true, modifier, false, r2Colors, 0, 1), passes the check and renders through z0.t_2.a exactly as before.

Here is a second example. new PairAction(false, modifier, true, null, 0, 0) is accepted today, and invoke then tries to cast the modifier to AppPreferences. Now the constructor throws IllegalArgumentException, saying that opcode 0 needs preferences and a HomeSection and pointing at the preferences constructor. The settings caller builds its action with new PairAction(prefs, initiallyLoggedIn, rotateQuotes, restartSection, changed). That call goes through the first constructor, which does no validation and still stores opcode 0, so it gets the same settings route it gets now.

The second constructor's comment becomes false once the check exists, because a mismatch no longer reaches invoke. I rewrite it to describe the rejection and the IllegalArgumentException. The first constructor's comment and the class comment stay accurate. invoke keeps its casts of arg1 and arg4, which are now guaranteed to succeed for anything built through the second constructor.

A test should pin down several cases. Opcode 0 through the second constructor throws. Opcode 1 with SelectionColors throws, and opcode 2 with a z0.r_2 throws. Null colors is accepted for both branches. Matching pairs construct and store the given opcode unchanged, including an arbitrary value such as 5 with SelectionColors. The first constructor still yields opcode 0 with its arguments in the same fields. Where a composer test harness exists, it is also worth confirming that a valid opcode 1 action still dispatches to z0.t_2.a.

@@ -23,6 +23,13 @@
  * modifier and colors; invoke casts them back according to opcode.
  */
 public final class PairAction implements la.e_2 {
+    /** Renders SettingsScreenKt.SettingsRoute; only the preferences constructor may use it. */
+    public static final int OPCODE_SETTINGS = 0;
+    /** Renders z0.t_2.a with a modifier and a z0.r_2. */
+    public static final int OPCODE_Z0_T = 1;
+    /** Renders SelectionIndicator.render; every opcode other than the two above selects it. */
+    public static final int OPCODE_SELECTION = 2;
+
     public final Object arg1;
     public final boolean arg2;
     public final boolean arg3;
@@ -33,7 +40,7 @@
      * This constructor always sets opcode 0, so its instances always render the settings route.
      */
     public PairAction(AppPreferences preferences, boolean first, boolean second, HomeSection section, int i) {
-        this.opcode = 0;
+        this.opcode = OPCODE_SETTINGS;
         this.arg1 = preferences;
         this.arg2 = first;
         this.arg3 = second;
@@ -41,15 +48,35 @@
     }
 
     /**
-     * The opcode comes from the last argument, and arg4 must match the cast of the branch that
-     * opcode selects, or invoke throws ClassCastException.
+     * The opcode comes from the last argument and selects the branch invoke renders. This
+     * constructor rejects OPCODE_SETTINGS, which needs preferences and a section, and a non-null
+     * colors whose type does not match the branch the opcode selects; both fail here with
+     * IllegalArgumentException instead of later in invoke.
      */
     public PairAction(boolean first, q1.p_2 modifier, boolean second, Object colors, int i, int opcode) {
+        if (opcode == OPCODE_SETTINGS) {
+            throw new IllegalArgumentException("opcode " + OPCODE_SETTINGS + " needs preferences and a HomeSection; use the preferences constructor");
+        }
+        requireColors(opcode, colors);
         this.opcode = opcode;
         this.arg2 = first;
         this.arg1 = modifier;
         this.arg3 = second;
         this.arg4 = colors;
+    }
+
+    /**
+     * Checks that colors can be cast to the type the branch selected by opcode expects. Null
+     * passes, as it does for the cast in invoke.
+     */
+    private static void requireColors(int opcode, Object colors) {
+        if (colors == null) {
+            return;
+        }
+        Class<?> expected = opcode == OPCODE_Z0_T ? z0.r_2.class : SelectionColors.class;
+        if (!expected.isInstance(colors)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getName() + " but got " + colors.getClass().getName());
+        }
     }
 
     @Override // functions.TwoArgLambda
@@ -59,11 +86,11 @@
         int i = this.opcode;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case OPCODE_SETTINGS:
                 c1.n_2 composer = (c1.n_2) composerArg;
                 SettingsScreenKt.SettingsRoute((AppPreferences) this.arg1, this.arg2, this.arg3, (HomeSection) this.arg4, composer, c1.u_2.updateChangedFlags(9));
                 return unit;
-            case 1:
+            case OPCODE_Z0_T:
                 c1.n_2 composer2 = (c1.n_2) composerArg;
                 z0.t_2.a(this.arg2, (q1.p_2) this.arg1, this.arg3, (z0.r_2) this.arg4, composer2, c1.u_2.updateChangedFlags(49));
                 return unit;
